TRIP_TYPE validation misreports blank values. When the field is present but empty, or contains only spaces, the check does not say the trip type is missing. It says the trip type is unknown (the bad trip type message). The field is mandatory, and a blank value carries no trip type at all, so the user should get the same "missing" message as when the field is absent.

Values that do hold characters must keep their current outcome. That includes padded ones such as "R ", which stay an unknown trip type. Only the classification of blank input should change.

The check reads TRIP_TYPE with dataMap.getString(m_tag) and splits on one question: is the result null? If it is null, the else branch attaches the field tag and adds ERROR_TRIP_TYPE_MISSING with the text "TripTypeCheck : Trip type is null and mandatory !". If it is anything else, the value goes through the chain of equals comparisons against "O", "R" and "M". When none of those match, the check adds ERROR_BAD_TRIP_TYPE and returns false.

An empty string, or a string of spaces, is not null. So it goes straight into the comparison chain, matches nothing, and lands in the unknown trip type branch.

That is the weakness. The else branch has a comment saying a missing trip type is reported with its own message, separate from an unknown value. The file clearly intends two distinct user-facing outcomes: "you gave nothing" and "you gave something we do not recognise". A form that submits the field with an empty value, or a request where the field is filled with spaces, belongs to the first outcome. Today it gets the second.

For example, TRIP_TYPE set to "" today returns false with ERROR_BAD_TRIP_TYPE. TRIP_TYPE set to three spaces does the same. A user told that their trip type is "not authorized" when they never chose one gets a misleading message. The field tag is the same in both cases, so only the message key and its technical text differ, but the key is exactly what the user reads.

The fix belongs in the first condition. I want it to read "the value is present and not blank" rather than just "not null", so that blank values fall into the existing missing branch. I will write it as tripType != null && tripType.trim().length() > 0. It uses only String methods from the standard library. It covers both the empty string and whitespace-only strings. The null test comes first, so the short-circuit still protects the trim call. No new import is needed, and the file already reaches for nothing beyond its own framework classes.

I considered trimming the value and then comparing the trimmed string, which would also make "R " acceptable. I am deliberately not doing that. The comparisons stay on the raw value, and the rest of the flow probably reads TRIP_TYPE from the data map as it stands. Accepting "R " here would let a padded value pass validation while later code, which still has to be checked, compares the unpadded literal and misbehaves. Widening what counts as a valid trip type is a separate decision from classifying blank input correctly.

The same reasoning keeps the case sensitivity untouched. The existing comment spells out that a lowercase value is an unknown trip type, and that stays true. So after the change, "R " still gives ERROR_BAD_TRIP_TYPE, and so does "r". Only values that are empty once trimmed change their outcome.

Nothing else in the flow moves. For a blank value the site parameter lookup through FareDatabaseHandler was never reached before, because the unknown branch returns first. It is not reached now either, because the missing branch also returns before any lookup. The grouping rule on OWC_STD_GROUP_CALENDARS and OWC_STD_GROUP_UPSELLS only runs for O, R and M, so it cannot see a blank value in either version. The return value for blank input stays false, and exactly one user message is still added, tagged with the field name from getTag(). What changes for a caller is which message key that single message carries.

Several comments need to follow the behaviour. The file header says the value "must be present". I will make it say that an empty or whitespace-only value is reported as missing, and rewrap the rest of that paragraph around the new sentence, keeping its content about PRICING_TYPE, DISPLAY_TYPE and PricingTypeCheck unchanged. The comment above the comparisons mentions the lowercase case falling into the unknown branch. I will add that a non-blank value with surrounding spaces falls there too, so nobody later assumes the new blank handling trims values in general. The else branch comment becomes "missing or blank".

The technical text passed alongside ERROR_TRIP_TYPE_MISSING currently says the trip type "is null". That stops being the whole truth, so it becomes "Trip type is null or blank and mandatory !". Callers that only look at the message key will see no difference from that wording. Anyone matching on the technical text of the missing case would notice the added words, and this is the one textual difference besides the reclassification itself.

I also want a short comment at the condition. It should state both halves of the rule: blank means missing, and padding is not stripped for the comparisons. The condition alone would otherwise invite someone to "simplify" it to a trim of the stored value.

A test for this should pin down four cases. TRIP_TYPE "" returns false with ERROR_TRIP_TYPE_MISSING. TRIP_TYPE of only spaces gives the same result. A null TRIP_TYPE keeps giving ERROR_TRIP_TYPE_MISSING. "R " and "r" keep giving ERROR_BAD_TRIP_TYPE. Each case should also assert that exactly one message lands in the error list. The existing tests for valid O, R and M values, with the site parameters set, should pass unchanged. The new condition evaluates to the same result for every non-blank value, so they take the same path as before.

@@ -1,7 +1,8 @@
 /*
  * Validates TRIP_TYPE in steps that each return false with one user message tagged with the field
- * name. The value must be present and be O, R or M, and the site parameter mapped to that value
- * must be true. When calendars or upsells are grouped, a trip other than M is rejected if
+ * name. The value must be present and not blank: an empty or whitespace-only value carries no trip
+ * type and is reported as missing. It must then be O, R or M, and the site parameter mapped to that
+ * value must be true. When calendars or upsells are grouped, a trip other than M is rejected if
  * PRICING_TYPE is C and DISPLAY_TYPE is 1. PricingTypeCheck applies the reverse rule, rejecting an
  * M trip whose pricing type is not C in that mode, so together the two checks pair C with M there.
  */
@@ -49,10 +50,13 @@
         DataList listErrorField = null;
 
         String tripType = dataMap.getString(m_tag);
-        if (tripType != null) {
+        // An empty or whitespace-only value holds no trip type, so it is reported like a missing
+        // one rather than as an unknown one. The value itself is not trimmed for the comparisons
+        // below, so a padded value such as "R " is still an unknown trip type.
+        if (tripType != null && tripType.trim().length() > 0) {
             String allowSiteParam = null;
             // The comparisons are case-sensitive, so a lowercase value falls into the unknown trip
-            // type branch.
+            // type branch, as does a non-blank value with surrounding spaces.
             if (tripType.equals("O")) {
                 allowSiteParam = "SITE_FP_ALLOW_ONEWAY";
             } else if (tripType.equals("R")) {
@@ -114,13 +118,13 @@
                 }
             }
         } else {
-            // A missing trip type is reported with its own message, separate from an unknown
-            // value.
+            // A missing or blank trip type is reported with its own message, separate from an
+            // unknown value.
             listErrorField = new DataList();
             listErrorField.add(getTag());
             ListMessageHandler.addUserMessage(
                 FlexPricerMessages.ERROR_TRIP_TYPE_MISSING,
-                "TripTypeCheck : Trip type is null and mandatory !",
+                "TripTypeCheck : Trip type is null or blank and mandatory !",
                 errorList,
                 listErrorField);
             return false;
